The issue form for a whole work order lets the order shown in the search field and the order being issued drift apart. Leaving the field re-reads the order even when it is already loaded, replacing what the form holds. When a lookup fails, the field shows the new order while the form still works on the earlier one. An order preset by another form can also be unlocked again. We want leaving the field unchanged to load nothing, a failed lookup to return the field to the order still loaded, or empty it if none is, and a preset order to stay locked. Enter should still always re-read.

The form has three places that describe which work order is being issued: the search field, the current object of the presentation, and lastWorkOrder. Issuing is only safe while these agree, because the person scanning looks at the field and trusts it. In the present code they agree after a successful load, but there are three ordinary ways in which the agreement breaks or the loaded state is replaced without anyone asking for it.

The first is the listener on the search field. It treats the commands enterPressed and focusLost alike and calls actionEnterPressed for both. That method takes whatever the field holds, reads it again by its ID, and passes the result to setCurrentObject. So choosing an order with Enter and then moving on loads it twice, and clicking back into the field later and leaving it again loads it a third time. Each load replaces the current object with a freshly read one, so anything entered against the previous object is probably lost.

The second is the failure path. The catch block only calls ExceptionHandler.handle, and its comment says that the current object and lastWorkOrder keep their earlier values. That is a reasonable choice, but the field is left alone, so it still shows the order that could not be loaded. The screen then names one order while the form holds another, which is the worst state for a form that books goods out.

The third concerns setWorkOrder. It puts a given order into the field and the presentation and disables the field, but nothing remembers that this happened. enableKeyFields sets the field to enabled unconditionally, so any later call to it reopens the choice. JReceiveItemsPO opens this form as a dialog and hands it an order, so there an unlocked field would let the user issue a different order from the one the receipt concerns.

For the first problem I separate the two commands. Enter is an explicit request, so it keeps calling actionEnterPressed and always reads, which also gives the user a way to refresh an order deliberately. Leaving the field goes to a small method of its own, workOrderFieldLeft, which compares the order in the field with the current object and loads only if they differ. When it does need to load, it still goes through actionEnterPressed, so there remains one loading path, and a subclass that overrides that protected method keeps being asked.

The comparison has to be by ID and not by object identity. The load reads the order again, so the object in the field and the current object are normally two different instances of the same order, and an identity check would never match. I use Objects.equals on the two getID values, which works whether the ID is a primitive or an object. I compare against the current object and not against lastWorkOrder, because the name suggests that the latter may outlive the order on display. If the form has been cleared while the field still shows an order, leaving the field must load it.

Take order 7 loaded with Enter, after which the user tabs away. Under the present lines focusLost reaches actionEnterPressed, order 7 is read a second time and the current object is replaced. Under the new lines the chosen ID is 7 and the loaded ID is 7, so lastWorkOrder is pointed at the loaded object, as it would be today, and nothing is read. If the user picks order 12 and tabs away, 12 and 7 differ and the load runs as before.

Now suppose that the lookup of 12 throws while 7 is loaded. Today the field shows 12, the current object is 7, and leaving the field asks for 12 again and probably fails again. With the change, actionEnterPressed takes the current object before it starts the load, and the catch block puts that object back into the field. The field shows 7, the form holds 7, and a following focusLost finds them equal. I restore the field before reporting the error, since a message window could itself take the focus away and trigger another focusLost in the middle of the handling.

The empty cases need a look too. If nothing was loaded when the lookup fails, the restored value is null and the field is emptied. The user has to choose the order again, but a field that names an order the form does not hold is the very thing I want to avoid. If the field is empty on leaving, the comparison is false and actionEnterPressed runs, which clears the current object without a lookup, exactly as now. The alternative of clearing the whole form on a failed lookup would throw away work on an order that is still perfectly valid, so I do not take it.

For the preset order I add a boolean, workOrderFixed, which setWorkOrder sets just before it disables the field, and enableKeyFields passes its negation to setEnabled. A form in which the order is chosen by hand never sets it and behaves as today. Using the enabled state of the field as the memory would not work, because enableKeyFields is exactly the call that has to decide that state. I give no way to release the flag, since the description of setWorkOrder already promises that the order cannot be changed any more. Calling setWorkOrder again with another order still works, because it writes to the field and the presentation directly.

There is a useful side effect in that dialog. If the field has the focus when setWorkOrder disables it, a focusLost may follow, and today that would replace the caller's order with a newly read one. Since field and presentation both hold the same order by then, the comparison now leaves it in place. Two things still have to be checked: that setPersistentObject on the search field does not itself fire enterPressed or focusLost, which is probably so, and what the base form does around enableKeyFields after an issue, as the field now stays locked there.

A test should count the lookups: one after Enter followed by leaving the field, two after pressing Enter twice, and one more after choosing a different order and leaving. It should make a lookup fail with and without an order loaded, and check the field, the current object and lastWorkOrder each time. Finally it should call setWorkOrder, then enableKeyFields, and find the field still disabled, while the same call on a form without a preset order enables it.

@@ -1,9 +1,11 @@
 /*
  * Issue form for a whole work order on a JIssueWorkOrder. Choosing an order in the search field,
  * by Enter or by leaving the field, reads that order again from the garment manager with
- * getWorkOrderForIssue, makes it the current object and keeps it as lastWorkOrder. setWorkOrder
- * fixes an order from outside and disables the field. openCOMPorts and closeCOMPorts expose the
- * superclass's port handling.
+ * getWorkOrderForIssue, makes it the current object and keeps it as lastWorkOrder. Leaving the
+ * field while it still shows the loaded order reads nothing; Enter always reads. If the lookup
+ * fails, the field goes back to the order that is still loaded. setWorkOrder fixes an order from
+ * outside and disables the field for good. openCOMPorts and closeCOMPorts expose the superclass's
+ * port handling.
  */
 package obvatia.forms.scan;
 
@@ -15,6 +17,7 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.Frame;
+import java.util.Objects;
 
 /**
  * Issue of a whole work order in one form, built on JIssueWorkOrder.
@@ -24,6 +27,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("IssueWorkOrder_Res");
+
+	/** True once setWorkOrder has fixed an order from outside; the search field then stays disabled. */
+	private boolean workOrderFixed;
 
 	public IssueWorkOrderForm(Frame f) {
 		this(f, false);
@@ -39,10 +45,12 @@
 		JIssueWorkOrder presentation = new JIssueWorkOrder();
 		presentation.setParentPresentationObject(this);
 		presentation.getWorkOrderSearchField().addActionListener(e -> {
-			// Only the enterPressed and focusLost commands load the order; other actions of the
-			// field are ignored.
-			if ("enterPressed".equals(e.getActionCommand()) || "focusLost".equals(e.getActionCommand())) {
+			// Enter always loads the order, leaving the field only if it shows another order than
+			// the loaded one; other actions of the field are ignored.
+			if ("enterPressed".equals(e.getActionCommand())) {
 				actionEnterPressed();
+			} else if ("focusLost".equals(e.getActionCommand())) {
+				workOrderFieldLeft();
 			}
 		});
 		return presentation;
@@ -53,7 +61,10 @@
 	protected void actionEnterPressed() {
 		JIssueWorkOrder presentation = (JIssueWorkOrder) absPresentationObject;
 		PersistentObject po = presentation.getWorkOrderSearchField().getPersistentObject();
+		WorkOrder loaded = null;
 		try {
+			// Kept so that the field can go back to it if the lookup fails.
+			loaded = (WorkOrder) presentation.getCurrentObject();
 			// An empty search field clears the current object; otherwise the order found by the
 			// search is read again by its ID with getWorkOrderForIssue.
 			presentation.setCurrentObject(po == null ? null
@@ -62,15 +73,41 @@
 			// assumes the current object is a WorkOrder.
 			lastWorkOrder = (WorkOrder) presentation.getCurrentObject();
 		} catch (Exception ex) {
-			// If the lookup fails, the error is reported and both the current object and
-			// lastWorkOrder keep their earlier values.
+			// If the lookup fails, both the current object and lastWorkOrder keep their earlier
+			// values, so the field has to show that order again. This comes before the report,
+			// which may take the focus away from the field.
+			presentation.getWorkOrderSearchField().setPersistentObject(loaded);
 			ExceptionHandler.handle(ex);
 		}
 	}
 
+	/** Loads the order of the search field when the field is left, unless it is loaded already. */
+	private void workOrderFieldLeft() {
+		JIssueWorkOrder presentation = (JIssueWorkOrder) absPresentationObject;
+		PersistentObject chosen = presentation.getWorkOrderSearchField().getPersistentObject();
+		try {
+			WorkOrder loaded = (WorkOrder) presentation.getCurrentObject();
+			if (isSameWorkOrder(chosen, loaded)) {
+				// Reading it again would replace the object the user is working on.
+				lastWorkOrder = loaded;
+				return;
+			}
+		} catch (Exception ex) {
+			ExceptionHandler.handle(ex);
+			return;
+		}
+		actionEnterPressed();
+	}
+
+	/** Compares by ID, because the loaded order is another instance than the one in the field. */
+	private boolean isSameWorkOrder(PersistentObject chosen, WorkOrder loaded) {
+		return chosen != null && loaded != null && Objects.equals(chosen.getID(), loaded.getID());
+	}
+
 	@Override
 	public void enableKeyFields() {
-		((JIssueWorkOrder) absPresentationObject).getWorkOrderSearchField().setEnabled(true);
+		// An order fixed by setWorkOrder must not become changeable again.
+		((JIssueWorkOrder) absPresentationObject).getWorkOrderSearchField().setEnabled(!workOrderFixed);
 	}
 
 	@Override
@@ -87,6 +124,8 @@
 		JIssueWorkOrder presentation = (JIssueWorkOrder) absPresentationObject;
 		presentation.getWorkOrderSearchField().setPersistentObject(wo);
 		presentation.setCurrentObject(wo);
+		// Remembered for enableKeyFields, which would otherwise open the field again.
+		workOrderFixed = true;
 		presentation.getWorkOrderSearchField().setEnabled(false);
 		lastWorkOrder = wo;
 	}
